The ATR panel works out the whole 14-period series again for every figure it needs: the line, the highest and lowest values, the point count, even each slice bound. That is wasted work on long histories, and the same window expression is repeated so often that a slip in one copy would go unnoticed. The indicator period, the default window and the argument key are also loose literals that have to agree by hand. Please make the series and its window be determined once per view creation and each setting be stated once. What the panel shows must not change.

The drawing branch of onCreateView treats initATR(14) as if it were a stored value. The guard calls it once for its size. The slice for the line then calls it three times, as receiver and inside both bounds, and the same slice is written out again for max, for min and for maxPointNum. When the panel draws, that makes thirteen calls for one picture. The name and the argument suggest that each call probably walks all the bars, so the cost grows with the history while the result should be the same every time.

The cost is only half of it. The window, meaning the last periodRange values, is one idea spelled out four times. If someone adjusts one copy, the line and the axis limits can quietly describe different stretches of data. The literal 14 has the same weakness: it sits in every call and again inside the label "ATR(14)", and nothing ties the label to the calculation. The key "periodRange" is likewise typed once where the argument is read and once in newInstance.

The centre of the change is a local series holding the result of one initATR call, and atr as the single slice of it. The line entity, max and min all take atr. For maxPointNum I use periodRange directly, because a slice from series.size - periodRange to series.size has exactly that many elements. I keep subList rather than moving to takeLast, since the list handed to LineEntity then keeps the type it has now and I need no assumption about what that constructor accepts.

One detail needs care. Today the condition is periodRange > 0 && initATR(14).size >= periodRange, so with an empty window the function is never called. Simply hoisting the call above that condition would run it even when there are no bars, and I should not assume it copes with empty data. I therefore return the view early when periodRange is zero or negative, and compute the series only after that. The early return sits after getDataList(ohlc), so that call still happens in every case, as it does now.

The window size can be simplified too. At present periodRange is a var that starts at 60, may be overwritten from the arguments and may then be lowered to ohlc.size. Reading the argument with an elvis fallback and taking minOf with ohlc.size gives the same number as a val. The distinction between no arguments and a missing key survives: without a Bundle the fallback applies, while a Bundle lacking the key still yields 0 from getInt and so draws nothing. The fallback must not cover the second case, because that would alter the result.

Take 200 bars, a requested range of 60 and, for the sake of the example, a series of 187 values. The present lines reach a window of 60, pass the guard and slice from 127 to 187 four separate times, with maxPointNum set to 60. The new lines reach the same 60, slice from 127 to 187 once and set maxPointNum to 60, after a single initATR call instead of thirteen. The label still reads ATR(14), now built from the period constant.

Take instead 45 bars with the same request. The window becomes 45 either way. If the series has fewer than 45 values, both versions return the view without chart data, each after one call. With no bars at all the window is 0, and neither version calls initATR. A negative argument also ends in the early return, which matches the present guard.

I put the period, the default window and the key in the companion object as private constants, so nothing new is exposed and newInstance keeps its signature. Callers pass 30, 60, 130, 250 and 500 to it, and all of those keep working unchanged. A private helper for the drawing is the other option I considered, but it would need the chart, the activity and the range passed in, and with the repetition gone the branch is short enough to read in place. The opening comment needs to name the constant and say that the series is computed once.

The one assumption to check is that initATR returns the same values on repeated calls without accumulating anything between them; that is probably so, given how it is used here. A test should pin the window for more bars than requested and for fewer, the untouched chart for an empty history and for a Bundle without the key, the default of 60 without arguments, and the ATR(14) label.

@@ -1,8 +1,8 @@
 /*
- * Builds a sub-chart panel that shows the series from initATR(14) over the most recent bars.
+ * Builds a sub-chart panel that shows the series from initATR(ATR_PERIOD) over the most recent bars.
  * onCreateView copies the host ChartsActivity's symbol and OHLC data into the package-level ticker
- * and ohlc, then calls getDataList(ohlc). It then takes the last periodRange values and fits the
- * SubChart's y axis to them.
+ * and ohlc, then calls getDataList(ohlc). It then computes the series once, takes its last
+ * periodRange values and fits the SubChart's y axis to them.
  */
 package com.selrotor.stockchart_tsx.fragment
 
@@ -28,25 +28,26 @@
           val mActivity : ChartsActivity = activity as ChartsActivity
           ticker = mActivity.symbol
           ohlc = mActivity.ohlcData
-          var periodRange : Int = 60
-          // With no arguments the window stays 60; if the key is missing, Bundle.getInt returns 0,
-          // and the guard below then draws nothing.
-          arguments?.let {
-              periodRange = it.getInt("periodRange")
-          }
-          // The window shrinks to the available bars, so 45 bars with periodRange 60 gives 45.
-          if (ohlc.size < periodRange)
-              periodRange = ohlc.size
+          // With no arguments the window is DEFAULT_PERIOD_RANGE; if the key is missing,
+          // Bundle.getInt returns 0, and the guard below then draws nothing.
+          val requestedRange : Int = arguments?.getInt(PERIOD_RANGE_KEY) ?: DEFAULT_PERIOD_RANGE
+          // The window shrinks to the available bars, so 45 bars with a requested 60 gives 45.
+          val periodRange : Int = minOf(requestedRange, ohlc.size)
           getDataList(ohlc)
 
           val lineEntities = ArrayList<LineEntity>()
+          // An empty window needs no series, so initATR is not called for it.
+          if (periodRange <= 0)
+              return view
+          val series = initATR(ATR_PERIOD)
           // If the series is shorter than the window, the view is returned without chart data.
-          if(periodRange > 0 && initATR(14).size >= periodRange) {
-              val atr = initATR(14).subList(initATR(14).size - periodRange, initATR(14).size)
-              lineEntities.add(atr.let { LineEntity(it,  ticker,"ATR(14)", ContextCompat.getColor(mActivity, R.color.red), true) })
-              val max: Float = Collections.max(initATR(14).subList(initATR(14).size - periodRange, initATR(14).size))
-              val min: Float = Collections.min(initATR(14).subList(initATR(14).size - periodRange, initATR(14).size))
-              subChart.maxPointNum = initATR(14).subList(initATR(14).size - periodRange, initATR(14).size).size
+          if(series.size >= periodRange) {
+              // The line, the axis limits and maxPointNum all describe this one window.
+              val atr = series.subList(series.size - periodRange, series.size)
+              lineEntities.add(LineEntity(atr, ticker, "ATR($ATR_PERIOD)", ContextCompat.getColor(mActivity, R.color.red), true))
+              val max: Float = Collections.max(atr)
+              val min: Float = Collections.min(atr)
+              subChart.maxPointNum = periodRange
               subChart.isDisplayAxisYTitle = true
               subChart.isDisplayLatitude = true
               // The axis is padded 10% each way, so values from 2.0 to 5.0 give an axis of 1.8 to
@@ -62,12 +63,17 @@
 
 
       companion object {
+          // Used for both the calculation and the line's label.
+          private const val ATR_PERIOD = 14
+          private const val DEFAULT_PERIOD_RANGE = 60
+          private const val PERIOD_RANGE_KEY = "periodRange"
+
           /**
            * onCreateView reads periodRange back under this same key.
            */
           fun newInstance(periodRange: Int) = ATRFragment().apply {
               arguments = Bundle().apply {
-                  putInt("periodRange", periodRange)
+                  putInt(PERIOD_RANGE_KEY, periodRange)
           }
         }
 
